Fetching the camera's whole configuration gives up after a single try. If the native call comes back empty once, for example because of a brief connection hiccup, every queued listener gets an error at once and the failure counter goes up. The caller then has to start a new query itself. A short, bounded retry should happen before the queued listeners are told that the fetch failed. It should make a few attempts in all, with a small pause between them. Listeners should still hear exactly once, and the failure counter should still go up once per reported failure.

The runnable makes one call to `native_xmGetAllConfigInfo(mCameraId)` and branches on the result. A non-null snapshot is swapped in under `SyncAllConfig`, and then every queued `OnXmSimpleListener` gets `onSuc()` under `SyncTaskExecLock`. A null result takes the other branch. There `mAllConfErrCount` is incremented and every listener gets `onErr(mSys.xmGetErrInfo())`. In both branches the queue is cleared, `isGetTaskProcessing` goes back to false, and `mGetAllConfigTask` is nulled at the end. A single empty answer from the native layer is therefore final for everyone waiting, even when the very next call would have worked.

I want the fetch to be tried a bounded number of times before the result is handed on. I will keep this inside the runnable and leave the callers alone. A caller could re-queue after `onErr`, but each caller would then need its own retry logic. It would also clear and restart the whole task cycle, with `isGetTaskProcessing` flipping to false and `mGetAllConfigTask` to null in between. While the runnable is still running, both of those stay set. Queries that arrive during a retry therefore probably keep queueing onto `mAllQueryConfigListener` and get the eventual outcome with everyone else. That is the behaviour I want.

The shape is a private helper, `fetchAllConfigInfo()`, which `run()` calls in place of the direct native call. It loops up to `MAX_FETCH_ATTEMPTS` times, with a constant of 3. It stops as soon as it gets a non-null snapshot. After the last attempt it returns null without sleeping. Between failed attempts it sleeps `RETRY_DELAY_MS`, which is 500 ms. Each failed attempt that will be retried is logged under the existing "AllConfig" tag. I keep both numbers as private static constants on this class. Nothing outside reads them, and making them configurable would pull in `XmInfoManager` or `XmSystem`, which this change should not touch.

The rest of `run()` stays as it is. The success branch, the failure branch, and the final `mGetAllConfigTask = null` are unchanged. The retry sits entirely before the branch, and that matters for locking. The sleeps happen while neither `SyncAllConfig` nor `SyncTaskExecLock` is held. A pause of up to a second therefore does not block readers of the cached maps or anyone else who takes the task lock. Retrying inside either lock would be a mistake.

Interruption needs care. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and break out of the loop. The helper then returns the null from the attempt that just failed. The normal failure branch runs, listeners get `onErr`, and the counter goes up once. Swallowing the interrupt would hide a shutdown request from whatever executor owns the thread. Ignoring it and carrying on would delay that shutdown further.

Counting also needs care. `mAllConfErrCount` is still incremented only in the failure branch. It therefore rises once per failure reported to listeners, not once per native attempt. Anything that reads it probably treats it as "full-config queries that failed", so I keep that meaning. The error passed to `onErr` still comes from `mSys.xmGetErrInfo()`, read after the loop ends. It probably reflects the last attempt, which is the most useful one to report. I will adjust the failure-branch comment to say the count rises once after all attempts fail. I will also update the header comment to mention the retry.

Two examples. First, the native call returns null and then a valid snapshot. Today the listeners get `onErr` straight away and `mAllConfErrCount` goes from, say, 0 to 1. With the retry, the second call runs about 500 ms later and succeeds. The snapshot, switch maps and LED brightness are rebuilt. Every listener gets `onSuc()` and the counter stays at 0. Second, all three calls return null. Today there is one call and an immediate `onErr`. With the retry there are three calls, two 500 ms pauses and two "attempt n/3 failed" log lines. Then there is one `onErr` per listener and the counter goes from 0 to 1, as before.

A test should pin down four things. With a stub API that fails twice and then succeeds, listeners receive `onSuc` exactly once and the error count is unchanged. With an always-null stub, `native_xmGetAllConfigInfo` is called exactly three times, `onErr` fires once per listener, and `mAllConfErrCount` rises by one. An immediate success makes one call and no sleep. Interrupting the thread during the first pause leads to a single `onErr` and leaves the interrupt flag set. In every case `isGetTaskProcessing` should be false and `mGetAllConfigTask` null afterwards.

The cost is a longer worst case before failure reaches listeners, about one extra second with these constants. That is a reasonable trade for not surfacing brief glitches. No field that other classes use changes name or type, and the constructor that callers use is untouched.

@@ -1,5 +1,6 @@
 /*
- * Fetches the camera's whole configuration through the native API and passes the outcome to every
+ * Fetches the camera's whole configuration through the native API, trying up to MAX_FETCH_ATTEMPTS
+ * times with RETRY_DELAY_MS between tries (outside every lock), and passes the outcome to every
  * queued one-shot listener. On success it swaps in the new snapshot and rebuilds the derived
  * switch, volume and LED caches under SyncAllConfig. Notifying the listeners, clearing the queue
  * and resetting isGetTaskProcessing then happen together under SyncTaskExecLock. mGetAllConfigTask
@@ -18,12 +19,17 @@
 class XmInfoManager$1 implements Runnable {
     final XmInfoManager manager;
 
+    // How many times the native fetch is tried in total before the queued listeners are told it
+    // failed, and how long to wait between two tries.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     XmInfoManager$1(XmInfoManager manager) {
         this.manager = manager;
     }
 
     public void run() {
-        XmAllConfigInfo info = this.manager.mApi.native_xmGetAllConfigInfo(this.manager.mCameraId);
+        XmAllConfigInfo info = this.fetchAllConfigInfo();
         if (info != null) {
             LogUtils.e("AllConfig", "==xmGetAllConfigInfo 6 " + info.getAlarmSwitch().getState());
             synchronized (XmInfoManager.SyncAllConfig) {
@@ -57,8 +63,9 @@
         } else {
             LogUtils.e("AllConfig", "==xmGetAllConfigInfo 7");
             synchronized (XmInfoManager.SyncTaskExecLock) {
-                // On failure, mAllConfErrCount goes up by one and every queued listener gets the
-                // same error from mSys. The cached snapshot and maps are left as they were.
+                // Once every attempt has failed, mAllConfErrCount goes up by one (not once per
+                // attempt) and every queued listener gets the same error from mSys. The cached
+                // snapshot and maps are left as they were.
                 ++this.manager.mAllConfErrCount;
                 Iterator iterator = this.manager.mAllQueryConfigListener.iterator();
 
@@ -75,4 +82,29 @@
         // This runs outside both locks, after the success or failure branch has finished.
         this.manager.mGetAllConfigTask = null;
     }
+
+    // Calls the native fetch until it returns a snapshot or MAX_FETCH_ATTEMPTS calls have failed.
+    // No lock is held here, so the pauses do not block readers of the cached config. Returns null
+    // if every attempt failed or the thread was interrupted while waiting to retry.
+    private XmAllConfigInfo fetchAllConfigInfo() {
+        XmAllConfigInfo info = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; ++attempt) {
+            info = this.manager.mApi.native_xmGetAllConfigInfo(this.manager.mCameraId);
+            if (info != null || attempt == MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+
+            LogUtils.e("AllConfig", "==xmGetAllConfigInfo attempt " + attempt + "/" + MAX_FETCH_ATTEMPTS + " failed");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever owns this thread and report the failure
+                // now instead of trying again.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return info;
+    }
 }
